The preview screen for a listening-game level says only which level it is. Each word carries its own correct rate, but nothing sums up the level, so a learner deciding whether to replay it has to judge from the word rows. The header should also show how many of the level's words have recorded listening results, out of all its words, and the percentage of those results that were correct, rounded down, for example "Level 3 · 2/12 · 50%". A level with no recorded results should keep today's header text, because 0% would wrongly suggest failure.

The header text is built from the localized level label and `viewModel.levelId`, and nothing else. The data for a summary already passes through this method: for each word with results, the code counts the correct ones in `correct` and divides by `results.size` to set `correctRate`. Both numbers are then dropped, so by the time the header is filled in there is nothing left to sum up the level with. The need is to keep those two numbers a little longer.

The first idea the code suggests is to average `correctRate` over the finished list. I don't want that, because `correctRate` is only assigned when a word has results. A word without any keeps whatever value the object already had, and from the rate alone I could not tell an unpractised word from one that was always answered wrongly. Counting at the point where the rate is computed avoids that question. That point divides by `results.size`, so it only makes sense when there is at least one result, and every word that reaches it really is practised.

I also have to choose between averaging per word and pooling all results. Pooling matches the wanted wording, the percentage of recorded results that were correct, and it stops a word with a single answer from weighing as much as a word with several. Take a word with two correct results out of three and another with one wrong result. Averaging the two rates gives about 33%, while pooling gives 2 correct out of 4 results, which is 50%.

A percentage alone could mislead. One word answered correctly once would show 100% for a level of twelve words. Putting the practised count next to the total makes that visible, since the header then reads 1/12 before the 100%. I keep everything on one line with a middle dot as separator, because a worded label would need new translated strings. How much room `tv_change_group` has is decided by its layout, so the longer text still has to be checked on a narrow screen.

With level id 3, twelve words and the two practised words above, the present line gives the level label followed by " 3". The new line gives the same text followed by " · 2/12 · 50%". If no word in the level has results, `recordedResults` is 0, the helper returns an empty string before it divides, and the header is exactly what it is today. A level whose only practised word has one wrong result shows 1/12 and 0%, which is a true statement about that level.

For the percentage I use integer arithmetic, multiplying by 100 before dividing. `correctResults` is a Long like the existing `correct`, so the product stays whole and the division rounds down. Two correct out of three therefore shows 66%, not 67%. Rounding down also means that 100% appears only when every recorded result is correct, which nearest rounding could not promise for a long list.

The three totals are local variables in `onViewCreated`, declared right after `vocabularies.clear()`. That list is a property and has to be cleared so that a recreated view does not repeat its words. Totals kept as properties would need the same care, and forgetting it would double the counts. As locals they start at zero on every call. The total number of words comes from `vocabularies.size`, so the list has to be filled before the header text is set. The comments that describe the header as showing only the level number must be brought up to date as well.

A test should pin down three headers: a level with no results, which keeps the plain text; a level with mixed results, using the 2/12 and 50% case because it separates pooling from averaging; and a level with two correct out of three, which must show 66%. Recreating the view and reading the same numbers again would guard the reset. An existing test waits for this fragment to have a view before it goes on, and that condition does not depend on the header text.

@@ -3,8 +3,9 @@
  * is created, it reads the level id from the activity-scoped VocabularyQuizViewModel. It loads the
  * words whose CategoryThreeValue matches that id and fills in each word's correctRate from its
  * stored listen-game results. The list feeds a WordSpellPreviewAdapter in GAME_LISTEN mode, with a
- * header showing the level number. The fragment creates the AudioPlayback and destroys it in
- * onDestroyView, and its play and close buttons navigate forward or back.
+ * header showing the level number and, once any word has recorded results, how many words have been
+ * practised and the percentage of correct results. The fragment creates the AudioPlayback and
+ * destroys it in onDestroyView, and its play and close buttons navigate forward or back.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -76,6 +77,12 @@
             view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
             vocabularies.clear()
 
+            // Level totals for the header, gathered while the words are loaded. They are locals, so
+            // a recreated view counts from zero again.
+            var practisedWords = 0
+            var recordedResults = 0
+            var correctResults = 0L
+
             // Takes only the words whose CategoryThreeValue (the listen level) equals the chosen level.
             val gameVocabularies = GameDbHelper.getInstance().daoSession.gameVocabularyDao
                 .queryBuilder().where(GameVocabularyDao.Properties.CategoryThreeValue.eq(viewModel.levelId))
@@ -101,6 +108,11 @@
                                 }
                             }
                             it.correctRate = correct.toFloat() / results.size
+                            // Counted here because correctRate alone does not tell an unpractised
+                            // word from one that was always answered wrongly.
+                            practisedWords++
+                            recordedResults += results.size
+                            correctResults += correct
                         }
                     }
                     // The map hands back the same vocabulary objects it received, changed in
@@ -121,8 +133,9 @@
             // why the InflateParams lint warning is suppressed.
             val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_preview_header, null)
             // Shows the localized level label followed by the number, e.g. level id 3 gives the
-            // label then " 3".
-            headerView.findViewById<TextView>(R.id.tv_change_group).text = "${getString(R.string.level)} ${viewModel.levelId}"
+            // label then " 3", and after that the progress if any word has recorded results.
+            val progress = levelProgress(practisedWords, vocabularies.size, recordedResults, correctResults)
+            headerView.findViewById<TextView>(R.id.tv_change_group).text = "${getString(R.string.level)} ${viewModel.levelId}$progress"
             adapter.addHeaderView(headerView)
             view.findViewById<AppCompatButton>(R.id.btn_play).setOnClickListener {
                 // Moves on to the listen game screen; the close icon below instead pops this
@@ -140,4 +153,21 @@
             view.findViewById<AppCompatButton>(R.id.btn_play).setBackgroundResource(R.drawable.bg_game_word_listen_finish_btn)
         } ?: throw IllegalArgumentException("Invalid Activity!")
     }
+
+    /**
+     * Header text that follows the level number, e.g. " · 2/12 · 50%" for 2 practised words out of
+     * 12 with half of their recorded results correct. It is empty when nothing is recorded yet.
+     */
+    private fun levelProgress(
+        practisedWords: Int,
+        totalWords: Int,
+        recordedResults: Int,
+        correctResults: Long): String {
+        if (recordedResults == 0) {
+            return ""
+        }
+        // Whole-number division rounds down, so 100% appears only when every result is correct.
+        val percent = correctResults * 100 / recordedResults
+        return " · $practisedWords/$totalWords · $percent%"
+    }
 }
